The events list offers only two actions on what it shows: open an event for editing, or delete everything listed. Someone who wants to drop one event out of several has no way to do that from the list itself. Please let a long press on a row delete just that event, after a confirmation that shows which event it is. The list should stay open with the remaining events, and delete-all should keep working on what is left. When the last listed event goes, the screen should close with the same 779 result and position that delete-all gives.

The class comment sums up what a user can do here: open one event for editing, or delete them all. Tapping a row starts the editor, and the button removes the whole list. Nothing sits between the two, so someone with three overlapping events who wants to lose one has to go through the editor, if it offers deletion at all, or wipe all three. The list already holds each event's id, so the missing action belongs here.

The deletion itself is simple and already present. Inside the delete-all loop, each event is removed through its own item URI, built from Events.CONTENT_URI and the event id, and observers of the table are notified after every delete. A single delete needs exactly those two steps, so I pull them into one small method that both paths call. Keeping two copies would invite one of them to lose the notification later.

For the gesture I choose a long press on the row. A tap is taken by the editor, and a visible delete button per row would need a change to the row layout, which is more than this needs. ListView supports a long click listener directly, through the AdapterView class the file already uses. The listener returns true, so the press is consumed and the tap handler does not also open the editor when the finger lifts.

Deletion cannot be undone from this screen, so it has to be confirmed. I reuse the sure_delete title and the platform's yes and cancel texts, and I put the event's title in the message so the user sees which row was hit. That matters more here than for delete-all, where the target is obvious. Whether the wording of sure_delete reads well for a single event still has to be checked; it is probably a general question.

The data behind the list needs care. The field count is the number of rows the query returned, and its comment promises that it equals the list size and bounds the delete-all loop. Once a row can disappear while the screen is open, that promise breaks unless count follows. I set it from the list's size straight after the removal, and the comment now says that single deletes are included.

Take three events with ids 11, 12 and 13, where the user wants to lose only 12. Under the present lines the only deletion available runs i from 0 to 2, removes all three and shows a toast beginning with 3. With the new code, a long press on the middle row and a confirmation delete 12 alone and show a toast beginning with 1. The list then holds 11 and 13, and count is 2.

If the user then taps delete-all, the loop runs i from 0 to 1, removes 11 and 13, and the toast begins with 2. Had I left count at 3, the third pass would call get(2) on a list of two and throw. The surrounding catch would swallow that, and the toast would still say 2, so the mistake would stay hidden. That is a reason to get the field right rather than rely on the empty catch.

The view has to follow too. At present the adapter is created inline and handed to d_List, once in each branch of the empty check, and nobody keeps a reference. I keep it in a field so that the single delete can call notifyDataSetChanged after changing the list. Since both branches build the same adapter over the same list, I create it once before the check, and the non-empty case keeps its text filter, focus and choice mode settings.

The alternative is to run the provider query again after each delete. That would also pick up changes made elsewhere in the meantime, but it means moving the query and the row building out of onCreate for the sake of dropping one known row. Removing the item from calendarEventsArr gives the right display directly, because the adapter draws from that same list. It also leaves the remaining rows in their order.

Failure needs a decision. The delete-all loop catches any exception, stops there and reports the number done so far. For one event I want the equivalent: if the provider throws, the row stays where it is and the toast reports 0, so the user sees that nothing happened and can try again. If the call returns normally, the event counts as deleted, just as the loop counts it today, even if it had already vanished from the provider; either way the row is stale and should go.

When the last row is removed there is nothing left to open or delete, so the screen should not linger. Delete-all reports 779 with the position and finishes, and I do the same in that case. While events remain, the activity stays open and sets no result of its own; the class comment says the close button and the back key also end with 779 and the position, so leaving that way afterwards reports what it does now.

Two fragments, CalendarEventsFragment and TimetableFragment, start this activity by intent. Neither has to change: no extra is added, and the result code and position extra are the ones already in use. They probably refresh on 779, which is also what a single delete needs; that is worth checking, because the list can now have changed before the user simply closes it.

The delete-all text does not change. The toast is built from the number followed by the google_calendar_deleteall string, and I move that into a short method so both paths show the same wording. In onDestroy the new adapter field is cleared along with the list and view references, in keeping with how the teardown already treats them.

A test should pin down the three-event case: a long press and a confirmation remove one id from the provider, leave two rows in order and set count to 2. Cancelling should leave the provider and the list untouched. Delete-all after a single delete should remove exactly the remaining events. Deleting the only row should finish with 779 and the position that came in, and a provider that throws should leave the row in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the events of one calendar that overlap a time window and have a given all-day flag, and
- * lets the user open one for editing or delete them all. onCreate reads the calendar id, the
- * window bounds, the all-day flag and a position from the launching intent, then queries the
- * system calendar provider. It turns each row into a CalendarEventItem in calendarEventsArr, and
- * the inner adapter draws times, title, location and a colour circle from that list. Tapping a row
- * starts the editor with request code 37, and a 778 result from it is passed upward. The close
- * button, the back key and delete-all each end with result 779 carrying the unchanged position.
+ * lets the user open one for editing, delete one or delete them all. onCreate reads the calendar
+ * id, the window bounds, the all-day flag and a position from the launching intent, then queries
+ * the system calendar provider. It turns each row into a CalendarEventItem in calendarEventsArr,
+ * and the inner adapter draws times, title, location and a colour circle from that list. Tapping a
+ * row starts the editor with request code 37, and a 778 result from it is passed upward. A long
+ * press deletes that row's event after a confirmation and keeps the list open while events remain.
+ * The close button, the back key, delete-all and deleting the last listed event each end with
+ * result 779 carrying the unchanged position.
  */
 package com.dalrenex.timetable2;
 
@@ -94,13 +96,18 @@
     private Button btnDeleteAll;
     private Button closeButton;
     /**
-     * Number of rows the query returned; every row is added to calendarEventsArr, so this equals
-     * the list size and is the loop bound for delete-all.
+     * Number of events listed: the query's row count at first, lowered when a single event is
+     * deleted. It always equals the size of calendarEventsArr and is the loop bound for
+     * delete-all.
      */
     public int count;
     private ContentResolver cr;
 
     private ArrayList<CalendarEventItem> calendarEventsArr;
+    /**
+     * Draws calendarEventsArr; kept so the rows can be refreshed after a single delete.
+     */
+    private dailyListAdapter eventsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,21 +192,28 @@
 
         cursor.close();
 
-        // Both branches attach an adapter over the same list. A non-empty list also gets text
-        // filtering, focusable items and single-choice mode, while an empty list just shows no
-        // rows.
+        // A non-empty list also gets text filtering, focusable items and single-choice mode, while
+        // an empty list just shows no rows.
+        eventsAdapter = new dailyListAdapter(this, R.layout.calendar_events_dialog_list_item, calendarEventsArr);
+        d_List.setAdapter(eventsAdapter);
         if(calendarEventsArr.isEmpty() == false)
         {
-            d_List.setAdapter(new dailyListAdapter(this, R.layout.calendar_events_dialog_list_item, calendarEventsArr));
             d_List.setTextFilterEnabled(true);
             d_List.setItemsCanFocus(true);
             d_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        }
-        else
-        {
-            d_List.setAdapter(new dailyListAdapter(this, R.layout.calendar_events_dialog_list_item, calendarEventsArr));
-        }
+        }
+
+        // A long press offers to delete only the pressed event. Returning true consumes the press,
+        // so the click handler does not open the editor as well.
+        d_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+            {
+                confirmDeleteOne(calendarEventsArr.get(position));
+                return true;
+            }
+        });
 
         // The clicked row index equals the index in calendarEventsArr because the adapter reads
         // that same list; this parameter shadows the position field.
@@ -228,22 +242,15 @@
                         // 확인 버튼 클릭시 설정
                         int count=0;
                         try{
-                            // The bound is the outer field count, the query's row count, which
-                            // matches the list length.
+                            // The bound is the outer field count, which is kept equal to the list
+                            // length when single events are deleted.
                             for(int i=0;i<CalendarEventsListDialog.this.count;i++)
                             {
-                                // Each event is removed through its own item URI,
-                                // Events.CONTENT_URI with the event id appended.
-                                Uri deleteEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, calendarEventsArr.get(i).getCalEventID());
-                                CalendarEventsListDialog.this.getContentResolver().delete(deleteEventUri, null, null);
+                                deleteEvent(calendarEventsArr.get(i).getCalEventID());
                                 count++;
-                                // Observers of the events table are notified after every single
-                                // delete, not once at the end.
-                                getApplicationContext().getContentResolver().notifyChange(Events.CONTENT_URI, null);
                             }
                         }catch(Exception e){}
-                        Toast toast3 = Toast.makeText(thisContext, String.valueOf(count)+getString(R.string.google_calendar_deleteall), Toast.LENGTH_SHORT);
-                        toast3.show();
+                        showDeletedCount(count);
 
                         // Reports 779 with the position even when some deletes failed, so the
                         // caller cannot tell how many succeeded.
@@ -288,6 +295,73 @@
 
 
     /**
+     * Removes one event through its own item URI, Events.CONTENT_URI with the event id appended.
+     * Observers of the events table are notified after every single delete.
+     */
+    private void deleteEvent(long _calEventID)
+    {
+        Uri deleteEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, _calEventID);
+        getContentResolver().delete(deleteEventUri, null, null);
+        getApplicationContext().getContentResolver().notifyChange(Events.CONTENT_URI, null);
+    }
+
+    /**
+     * Tells the user how many events were deleted.
+     */
+    private void showDeletedCount(int deletedCount)
+    {
+        Toast toast3 = Toast.makeText(thisContext, String.valueOf(deletedCount)+getString(R.string.google_calendar_deleteall), Toast.LENGTH_SHORT);
+        toast3.show();
+    }
+
+    /**
+     * Asks before deleting a single event; the message shows its title so the user can see which
+     * row was pressed. Cancel just closes the alert.
+     */
+    private void confirmDeleteOne(final CalendarEventItem item)
+    {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(thisContext);
+        alert_confirm.setTitle(getString(R.string.sure_delete));
+        alert_confirm.setMessage(item.getTitle());
+        alert_confirm.setPositiveButton(getString(android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOne(item);
+            }
+        });
+        alert_confirm.setNegativeButton(getString(android.R.string.cancel), null);
+        alert_confirm.create().show();
+    }
+
+    /**
+     * Deletes one listed event and drops its row. If the delete fails the row stays; if no events
+     * remain the list closes with the same 779 result as delete-all.
+     */
+    private void deleteOne(CalendarEventItem item)
+    {
+        try{
+            deleteEvent(item.getCalEventID());
+        }catch(Exception e){
+            showDeletedCount(0);
+            return;
+        }
+        showDeletedCount(1);
+
+        calendarEventsArr.remove(item);
+        count = calendarEventsArr.size();
+        eventsAdapter.notifyDataSetChanged();
+
+        if(calendarEventsArr.isEmpty())
+        {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(779, intent);
+            finish();
+        }
+    }
+
+    /**
      * Opens the editor for one event, passing the calendar id, the event id, the position and the
      * all-day flag; request code 37 identifies the call.
      */
@@ -347,6 +421,7 @@
     public void onDestroy()
     {
         d_List = null;
+        eventsAdapter = null;
         calendarEventsArr = null;
 
         thisContext = null;
